The local server in this test answers asks and bids with identical levels, so a book whose two sides were mixed up would still pass. The levels also cannot be changed within a test. Each side should get its own realistic prices that a test can set between requests. The tests should show that bids and asks land on the right side, and that a repeated request returns fresh figures.

The handler builds one `levels` string, from `["101","1"]` up to `["105","5"]`, and puts it into both `asks` and `bids`. The assertions on `getData` therefore cannot tell the sides apart. If the parsing read bids into `asks` and asks into `bids`, the ask prices would still be 101.0 to 105.0 and the first bid's volume would still be 1.0. For a program that trades on these figures, that is the mistake this check most needs to catch. The served book is also unrealistic, because its lowest ask and its lowest bid are both 101.

The second gap is that the levels are fixed inside the handler. `status` is already a field that is read on each request, so a test can set it before making its call, but the levels have no such option. No test can therefore ask for the same pair twice and see whether the second answer reflects what the server holds by then. I follow the `status` pattern and add `servedAsks` and `servedBids`, which the handler also reads on every request. Replacing the whole body string from a test would be more flexible, but each test would then repeat the JSON, so I keep the levels as pairs of price and volume and let one small function write them out.

By default the asks stay at 101 to 105 with volumes 1 to 5, so the existing price assertion keeps its values. The bids become 99 down to 95, also with volumes 1 to 5, so the first bid still has volume 1.0. With swapped sides, `book.asks` would now hold 99.0 to 95.0 where 101.0 to 105.0 is expected, and the test would fail. I also assert the full list of bid prices, which pins their order as well as their side. The present check on the first bid's volume shows that the first level served comes first in the result, so bids served from the highest price down should probably keep that order.

The new case makes one request with the default levels, then sets asks from 201 up and bids from 199 down, and asks for the same pair again. The first book should begin at 101.0 and 99.0, and the second at 201.0 and 199.0. Checking the first book after the second call also shows that the earlier result is not overwritten. Two entries in `seen` show that both calls reached the server, so an answer kept from the first call would fail on the count as well as on the prices.

Both tests rest on `getData` making a new request each time. That is probably so, but it still has to be confirmed by running them. I keep five levels per side in every case, because how a shorter book is handled is a separate question. The new case uses the same 20-second timeout as the existing one, so a request that hangs still ends in a failure.

@@ -28,17 +28,28 @@
     private val seen = mutableListOf<String>()
     private var status = 200
 
+    /**
+     * The levels the server answers with, each a price to its volume, best price first. The sides
+     * differ, so that a book with asks and bids mixed up does not pass.
+     */
+    private var servedAsks = (1..5).map { 100 + it to it }
+    private var servedBids = (1..5).map { 100 - it to it }
+
+    /**
+     * Writes levels the way the exchange does: [["101","1"],["102","2"]].
+     */
+    private fun toJson(levels: List<Pair<Int, Int>>) =
+        levels.joinToString(",", "[", "]") { (price, volume) -> """["$price","$volume"]""" }
+
     @Before
     fun start() {
         server.createContext("/") { exchange ->
             synchronized(seen) {
                 seen += "${exchange.requestHeaders.getFirst("X-Exchange-Host")} ${exchange.requestURI}"
             }
-            // For it = 1..5 each level is [100 + it, it]: ["101","1"] up to ["105","5"].
-            val levels = (1..5).joinToString(",") { """["${100 + it}","$it"]""" }
-            // Asks and bids get the same five levels.
-            val body = """{"market":"BTC-EUR","asks":[$levels],"bids":[$levels]}""".toByteArray()
-            // status is read on each request, so a test can set it before making its call.
+            // The levels and status are read on each request, so a test can set them before its call.
+            val body = """{"market":"BTC-EUR","asks":${toJson(servedAsks)},"bids":${toJson(servedBids)}}"""
+                .toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -60,8 +71,23 @@
         // host the request was meant for.
         assertEquals(listOf("api.bitvavo.com /v2/BTC-EUR/book?depth=10"), seen)
         assertEquals(listOf(101.0, 102.0, 103.0, 104.0, 105.0), book.asks.map { it.price })
+        assertEquals(listOf(99.0, 98.0, 97.0, 96.0, 95.0), book.bids.map { it.price })
         // The first bid is the first level served, with volume 1.
         assertEquals(1.0, book.bids.first().volume, 0.0)
+    }
+
+    @Test(timeout = 20_000)
+    fun repeatedRequestGetsTheLevelsServedByThen() = runBlocking {
+        val first = OrderBook().getData("Bitvavo", "btc/eur")
+        servedAsks = (1..5).map { 200 + it to it }
+        servedBids = (1..5).map { 200 - it to it }
+        val second = OrderBook().getData("Bitvavo", "btc/eur")
+        // Both calls reach the server, and the second leaves the first book as it was.
+        assertEquals(2, seen.size)
+        assertEquals(101.0, first.asks.first().price, 0.0)
+        assertEquals(99.0, first.bids.first().price, 0.0)
+        assertEquals(201.0, second.asks.first().price, 0.0)
+        assertEquals(199.0, second.bids.first().price, 0.0)
     }
 
     @Test(timeout = 20_000)
